The lock-screen launch takes a source string and a lock-screen type, but neither ever reaches the activity it starts. The activity cannot tell why it was opened or which kind of lock screen was asked for, so it cannot adapt its content or attribute the launch. The source and type should travel with the launch. The activity side needs a simple, documented way to read them back, with a clear result when they are absent.

Repeated launches must deliver the latest values, not whatever an earlier launch carried. The launch log should also show what was requested.

startLockScreenActivity(String mwsource, int type) uses type only to ask getLockScreenActivity for the target class. It uses mwsource not at all. The Intent it builds gets a package and a row of flags and nothing else. The activity it opens gets an intent with no trace of the request behind it. Both parameters already exist, so whoever calls this method already supplies the information. It is simply dropped before the launch.

The plain fix is to put both values on the Intent as extras under public key constants. The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so it may receive the request either in onCreate or in onNewIntent. In both cases it holds an Intent, so reading from an Intent is the natural interface. I also want to give the reading side two small static readers, getLaunchSource(Intent) and getLaunchType(Intent). The activity then does not need to know the key strings or the absent-value convention, and a null intent is handled in one place. The key constants stay public for anyone who builds such an intent by hand.

The important detail is the PendingIntent. Today it is created with request code 0 and flags 0. The system matches PendingIntents by Intent.filterEquals, which ignores extras. With flags 0, a second call with the same target class returns the already-existing PendingIntent with its original extras untouched. Say the first launch carries source "alarm" and type 1, and a later one carries source "notify" and type 1. The later launch would then deliver "alarm". Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with those of the new Intent, so each send carries its own values. The existing comment says "no flags", which would become false, so I rewrite it. The new comment explains why the flag is there, so nobody later drops it as noise.

I considered encoding the source into the Intent data URI or varying the request code per source. A data URI would change how the Intent filters match. A varying request code would leave several live PendingIntents for one activity. Neither buys anything over extras plus FLAG_UPDATE_CURRENT, which is the standard way to pass arguments through a PendingIntent.

For the source I put the extra only when mwsource is non-empty. FLAG_UPDATE_CURRENT replaces the extras as a whole rather than merging them. So a later launch with an empty source yields no source extra, and getLaunchSource returns null. A stale value cannot leak through from the earlier launch. Take an example: one call passes "alarm", and a later call passes "". The activity reads null the second time, not "alarm". The type is an int and is always supplied, so I always put it. The reader returns LAUNCH_TYPE_UNKNOWN (-1) only when the extra is missing or the intent is null. A caller that deliberately passes -1 as a type would be indistinguishable from "absent". I document -1 as the sentinel so that value is not used as a real type.

Concretely, take mwsource "alarm" and type 2. Under the present lines the activity's intent has no extras: getStringExtra returns null and getIntExtra falls back to its default. Under the new lines getLaunchSource returns "alarm" and getLaunchType returns 2. The launch log now ends with ", mwsource: alarm, type: 2" after the timestamp, so the request shows up alongside the send. The log prefix "pendingIntent.send() " stays as it is.

Nothing else in the class changes. isSupported, stopLockScreen and the other public members keep their signatures and results. Other code relies on isSupported and stopLockScreen, and they are unaffected. The new public members are purely additive. The exception handling around the launch stays: any failure, including one from putExtra or getActivity, is still caught and logged with its cause and message. The Javadoc on startLockScreenActivity gains a sentence about the extras so the method's contract is documented where it is defined.

One point still has to be checked: the lock-screen activity itself. Once getLockScreenActivity returns a real class, that activity probably needs to read the values in both onCreate and onNewIntent. Because of SINGLE_TOP and REORDER_TO_FRONT, a second launch likely arrives through onNewIntent, and there it must use the new intent rather than getIntent() unless it calls setIntent.

A test should pin down four things. First, an Intent built with both extras reads back the same source and type. Second, an Intent without extras and a null Intent give null and LAUNCH_TYPE_UNKNOWN. Third, an empty source produces no source extra. Fourth, the PendingIntent is requested with FLAG_UPDATE_CURRENT, so two consecutive launches with different sources deliver the second source, not the first.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "LockScreenUtil";
 
+    /** Intent extra carrying the source that asked for the lock screen; absent when it was empty. */
+    public static final String EXTRA_LAUNCH_SOURCE = "lock_screen_launch_source";
+    /** Intent extra carrying the lock-screen type passed to the launch. */
+    public static final String EXTRA_LAUNCH_TYPE = "lock_screen_launch_type";
+    /** Returned by getLaunchType when the intent carries no type; do not use it as a real type. */
+    public static final int LAUNCH_TYPE_UNKNOWN = -1;
+
     public static void prepare(Context context) {
 
     }
@@ -54,7 +61,9 @@
     /**
      * Prefers the main activity, then the top activity, then the application context. NEW_TASK is
      * needed because the launch may come from a non-activity context. Any exception is caught and
-     * logged with its cause and message.
+     * logged with its cause and message. The source (when not empty) and the type are put on the
+     * intent as EXTRA_LAUNCH_SOURCE and EXTRA_LAUNCH_TYPE; read them with getLaunchSource and
+     * getLaunchType.
      */
     private static void startLockScreenActivity(String mwsource, int type) {
         try {
@@ -72,6 +81,10 @@
             if (cls == null) return;
             Intent activity = new Intent(context, cls);
             activity.setPackage("com.ximalaya.ting.android");
+            if (!TextUtils.isEmpty(mwsource)) {
+                activity.putExtra(EXTRA_LAUNCH_SOURCE, mwsource);
+            }
+            activity.putExtra(EXTRA_LAUNCH_TYPE, type);
             activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -79,10 +92,11 @@
             activity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            // Request code 0 and no flags; the intent is sent at once rather than handed to
-            // another component.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activity, 0);
-            Logger.log(TAG, "pendingIntent.send() " + System.currentTimeMillis());
+            // Request code 0; the intent is sent at once rather than handed to another component.
+            // FLAG_UPDATE_CURRENT is needed because PendingIntents are matched without comparing
+            // extras: without it a later launch would reuse an earlier launch's source and type.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT);
+            Logger.log(TAG, "pendingIntent.send() " + System.currentTimeMillis() + ", mwsource: " + mwsource + ", type: " + type);
             pendingIntent.send();
         } catch (Exception e) {
             Logger.logError(TAG, "startLockScreenActivity exception -> cause: " + e.getCause() + ", message: " + e.getMessage());
@@ -91,6 +105,24 @@
 
     private static Class getLockScreenActivity(int type) {
         return null;
+    }
+
+    /**
+     * Reads the launch source put on the intent by the lock-screen launch. Returns null when the
+     * intent is null or carries no source.
+     */
+    public static String getLaunchSource(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+    }
+
+    /**
+     * Reads the lock-screen type put on the intent by the lock-screen launch. Returns
+     * LAUNCH_TYPE_UNKNOWN when the intent is null or carries no type.
+     */
+    public static int getLaunchType(Intent intent) {
+        if (intent == null) return LAUNCH_TYPE_UNKNOWN;
+        return intent.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_UNKNOWN);
     }
 
     /**
